Points from this layer always come out as three-pixel, fully opaque white, because both the size and the colour are fixed inside the layer. A scene that holds two of these layers, such as the ramp model and its mirror, has no way to tell them apart on screen, or to make the points larger on high-density displays. Callers should be able to choose the colour, including opacity, and the on-screen pixel size of the points. The defaults must stay exactly as they are now. Requested sizes must never exceed what the GL driver supports.

Today draw() builds a fresh local array `{ 1.0f, 1.0f, 1.0f, 1.0f }` on every call and uploads it to the `vColor` uniform. The point size is even more fixed: the vertex shader source contains the literal `gl_PointSize = 3.0;`, so it cannot be changed after the program is linked. The header comment states this outright: the layer draws "three-pixel white GL points". The class does have public `alpha` and `pointSize` fields, but draw() reads neither of them. `pointSize` is 0.13f, which is a world-space figure and not a pixel count, and code elsewhere may depend on it. So reusing either field would risk changing behaviour I cannot account for.

RampScene builds two layers with identical arguments, `rampModel` and `rampModelMirror`. With a fixed colour they look the same. The smallest useful addition is a way to set a per-layer colour and a per-layer pixel size. Both should keep the current white, three-pixel result by default, so that the construction, draw, onSurfaceCreated and setVisibleCount calls already in the program behave exactly as before.

For colour, I store a four-element `pointColor` array as a field, initialised to `{ 1.0f, 1.0f, 1.0f, 1.0f }`, and pass it to `glUniform4fv` in place of the local `color`. This also stops draw() from allocating a new array every frame. A setter takes four floats rather than an array. That way the layer keeps its own storage, and a caller cannot later mutate an array the layer is holding. Each component is clamped to the range 0 to 1. GL clamps the fragment output anyway, but clamping at the setter keeps the stored value meaningful. NaN is treated as 0, because the clamp is written as `!(value >= 0.0f)`, which is true for NaN. The opacity parameter is deliberately not called `alpha`, so it does not shadow the existing unused public field. The fragment shader writes `vColor` directly, so opacity only becomes visible if the caller has blending enabled. I say that in a comment rather than enabling blending inside the layer, because GL state belongs to the scene.

For size, the shader has to stop hard-coding the value. I add `uniform float uPointSize;` to the vertex shader and assign it to `gl_PointSize`. The alternative the code suggests is rebuilding the shader string with a different literal and relinking it. That would be far heavier, and it would tie size changes to onSurfaceCreated. A uniform can change between frames at no cost. draw() looks up the location with `glGetUniformLocation`, the same way it already looks up `vColor` and `uMVPMatrix`, and uploads it with `glUniform1f` before the per-point loop.

Drivers do not accept every point size. The range they support is reported by `GL_ALIASED_POINT_SIZE_RANGE`, and GLES 2.0 only guarantees a maximum of 1. Sizes outside that range are implementation-dependent. I query the range once in onSurfaceCreated with `glGetFloatv` into a two-element field and clamp the requested size against it in draw(). Querying belongs in onSurfaceCreated because that is where a GL context is known to be current, next to the buffer creation. The field starts as `{ 1.0f, Float.MAX_VALUE }`. That value only matters if draw() somehow ran before onSurfaceCreated, which already fails for other reasons whenever the visible count is nonzero, because the entries of the points array are still null then, and even in that case the lower bound stays sane.

The setter for pixel size raises anything below one pixel to one and stores larger values as given. The upper bound cannot be known at set time: the setter may run before the surface exists, and a surface can be recreated with a different driver range. So the upper clamp has to happen in draw(). The lower check is written as `!(size >= 1.0f)`, so NaN also becomes 1 instead of slipping through every comparison into the shader.

Worked examples. With no setter called, the present lines upload white `{1,1,1,1}` and the shader draws 3.0-pixel points. Under the new lines `pointColor` is still `{1,1,1,1}` and `pointPixelSize` is 3.0f. On a driver whose range is, say, 1 to 64, the clamp in draw() leaves 3.0 unchanged, so the uniform receives 3.0 and the output is identical. Now suppose a caller sets the colour to (1.0, 0.5, 0.0, 0.4) and the size to 100. The colour uniform receives exactly those four values, none of which needs clamping. The stored size is 100, and draw() clamps it to the driver's maximum, which is 64 in this example. A size of 0.5 is stored as 1.0, and a colour component of 1.7 is stored as 1.0.

Order of operations in draw() matters slightly. The size clamp takes the place of the old colour array declaration at the top, so it is computed before `glUseProgram`. The uniform uploads then happen after `glUseProgram`, as they must, since `glUniform*` applies to the current program. Both uniforms are set once per draw, not per point. Each `BallPhysics.draw` only receives the MVP location and probably only writes that uniform, so the colour and size stay in effect across the loop.

The clamp in draw() reads the current `pointSizeRange` on each call rather than baking the clamped value in at set time. So if onSurfaceCreated runs again after a context loss and finds a different range, the next frame adapts without the caller having to set the size again.

Nothing else in the file depends on the old local `color` variable, so removing it is safe. The `vertexStride`, buffer handling, visible-count clamping and per-point view-matrix cloning all stay as they are. The public names used elsewhere, including the constructor, draw, onSurfaceCreated, setVisibleCount and the public fields, keep their signatures and meaning.

The header comment currently says the points are "three-pixel white" and lists what onSurfaceCreated does. Both statements would become incomplete, so I rewrite it. It should say that white and three pixels are the defaults, that they can be changed through the new setters, and that onSurfaceCreated now also reads the supported point size range.

A test should pin down the following. Defaults produce exactly `{1,1,1,1}` and 3.0. The colour setter clamps negatives, values above one and NaN into the 0 to 1 range. The size setter raises values below one, and NaN, to 1. draw() uploads a size no larger than the second element of the queried range. The GL calls can be checked on a device or with an instrumented context. The pure clamping logic can be checked directly through the fields, which are package-private, from a test in the same package.

@@ -1,9 +1,10 @@
 /*
- * Draws a set of BallPhysics objects as three-pixel white GL points, all sharing one single-vertex
- * buffer placed at the origin. The constructor only stores the paths and builds the client-side
- * vertex data. onSurfaceCreated must run before draw(), because it creates the GL buffer, fills
- * the points array and links the shader program. setVisibleCount limits how many of the points
- * draw() renders.
+ * Draws a set of BallPhysics objects as GL points, all sharing one single-vertex buffer placed at
+ * the origin. The points are white and three pixels wide unless setPointColor or
+ * setPointPixelSize choose otherwise. The constructor only stores the paths and builds the
+ * client-side vertex data. onSurfaceCreated must run before draw(), because it creates the GL
+ * buffer, fills the points array, reads the point size range the driver supports and links the
+ * shader program. setVisibleCount limits how many of the points draw() renders.
  */
 package app.scene;
 
@@ -35,11 +36,18 @@
   float[] origin = { 0.0f, 0.0f, 0.0f };
   private int[] bufferIds = new int[1];
   int programId;
+  float[] pointColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+  float pointPixelSize = 3.0f;
+  /**
+   * Smallest and largest gl_PointSize the driver accepts; filled in by onSurfaceCreated.
+   */
+  float[] pointSizeRange = { 1.0f, Float.MAX_VALUE };
   private final String vertexShaderCode =
     "attribute vec4 vPosition;" +
     "uniform mat4 uMVPMatrix;" +
+    "uniform float uPointSize;" +
     "void main() {" +
-    "  gl_PointSize = 3.0;" +
+    "  gl_PointSize = uPointSize;" +
     "  gl_Position = uMVPMatrix * vPosition;" +
     "}";
   private final String fragmentShaderCode =
@@ -66,7 +74,12 @@
 
   public void draw(float[] projectionM, float[] viewMatrix, float eastAngle, float northAngle)
   {
-    float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
+    // The driver's upper limit is only known once the surface exists, so the size is clamped here.
+    float size = pointPixelSize;
+    if (size < pointSizeRange[0])
+      size = pointSizeRange[0];
+    else if (size > pointSizeRange[1])
+      size = pointSizeRange[1];
     int c;
     // Clamps again to the array length, in case visibleCount was set directly rather than through
     // setVisibleCount.
@@ -76,7 +89,9 @@
       c = points.length;
     GLES20.glUseProgram(programId);
     int colorLocation = GLES20.glGetUniformLocation(programId, "vColor");
-    GLES20.glUniform4fv(colorLocation, 1, color, 0);
+    GLES20.glUniform4fv(colorLocation, 1, pointColor, 0);
+    int sizeLocation = GLES20.glGetUniformLocation(programId, "uPointSize");
+    GLES20.glUniform1f(sizeLocation, size);
     int positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
     int mvpLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
     GLES20.glEnableVertexAttribArray(positionLocation);
@@ -103,6 +118,8 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    // The driver may cap gl_PointSize; draw() clamps the requested size into this range.
+    GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
     // Until this loop runs, every array entry is null, so a draw() with a nonzero visible count
     // before surface creation would fail.
     for (int c = 0; c < points.length; c++)
@@ -126,4 +143,33 @@
     else
       visibleCount = points.length;
   }
+
+  public void setPointColor(float red, float green, float blue, float opacity)
+  {
+    // Components outside 0..1 are clamped. The opacity only shows if blending is enabled when
+    // draw() runs.
+    pointColor[0] = clampUnit(red);
+    pointColor[1] = clampUnit(green);
+    pointColor[2] = clampUnit(blue);
+    pointColor[3] = clampUnit(opacity);
+  }
+
+  public void setPointPixelSize(float size)
+  {
+    // Sizes below one pixel (and NaN) become one pixel; the upper limit depends on the driver and
+    // is applied in draw().
+    if (!(size >= 1.0f))
+      pointPixelSize = 1.0f;
+    else
+      pointPixelSize = size;
+  }
+
+  private static float clampUnit(float value)
+  {
+    if (!(value >= 0.0f))
+      return 0.0f;
+    if (value > 1.0f)
+      return 1.0f;
+    return value;
+  }
 }
